Make the loading state of the buttons usable. While isLoading is true, the label animates away and nothing appears in its place, so the button is blank. If the caller gives it no fixed width, it also shrinks to its padding. It still accepts taps, so onClick can run again while the first action is in progress.

A loading button should show a progress indicator in its content colour, keep the width its label gives it, and ignore taps until loading ends. The label should fade rather than collapse. Buttons that are not loading must look and behave as they do today.

The loading state is only half built. The slot that goes to the wrapper holds two AnimatedVisibility blocks: one shows the content while isLoading is false, and the other is visible while isLoading is true. The second block has an empty content lambda, although its comment says that it is shown in place of the content. Setting isLoading therefore removes the label and puts nothing there, and the user sees a blank coloured box.

The second problem is size. AnimatedVisibility without explicit transitions fades and shrinks its child on exit, and it drops the child from the composition when the animation ends. The Box in each button fixes its height at 52dp and its padding at 14dp, but nothing in that chain fixes a width. Unless the caller's modifier sets one, the width comes from the label, so it collapses together with the label.

The third problem is input. Both buttons pass enabled straight to clickable, and isLoading plays no part in it. A caller that sets isLoading while leaving enabled true gets a button that looks inert but still runs onClick on every tap. For a button that starts a request, that is exactly when a repeated tap does harm.

Take a PrimaryButton with a label 100dp wide and no width set by the caller. Idle, it is 128dp wide, which is the label plus 14dp on each side. With isLoading true, the present code animates it down to 28dp, with nothing inside. With the new code it stays 128dp wide, and a 24dp indicator sits in the middle of the 100dp inner area, with 38dp free on either side. A tap with enabled = true and isLoading = true calls onClick today; afterwards clickable receives false and the tap does nothing.

The smallest repair would be to fill the empty lambda with a CircularProgressIndicator. That cures the blank button, but the label would still shrink away, so the button would jump to the width of the indicator and back again. To hold the width, the content has to stay in the layout while it is hidden. I therefore keep it composed inside a Box and animate only its alpha, from 1f to 0f when loading starts and back when it ends. Alpha has no effect on measurement, so the label keeps reserving its space.

The indicator still belongs in AnimatedVisibility, because it should not exist at all while the button is idle. I give it fadeIn and fadeOut explicitly, since the default transition would also expand and shrink it, and a size animation has no place in a button that is meant to hold still. Its size follows from the existing dimensions: 52dp of height less 14dp of padding at the top and bottom leaves 24dp. The indicator's default diameter is larger than that, so I set 24dp myself and use a 2dp stroke to suit the smaller circle.

For the colour I pass contentColor, the same value that the button text style already uses. The indicator then contrasts with the background wherever the label does, and it follows the colour animation without any extra work. If a caller sets enabled to false as well as isLoading to true, the indicator takes the disabled content colour, which seems right because the label would have had that colour too.

The content and the indicator go into a small private composable, LoadingContent, which wraps both in one centred Box. Today the slot emits two sibling nodes and depends on the wrapper to stack them. ApplicationButton accepts any wrapper, so one that used a Row would place the indicator beside the hidden label. With a single node in the slot, the overlay no longer depends on the wrapper's layout. The inner Box around the content keeps its default alignment, so content that emits several nodes is still stacked from the top start corner.

For input, I use enabled && !isLoading at the two clickable calls and nowhere else. Folding isLoading into enabled for the whole button would probably switch the colours to the disabled set too, and the button would then fade to grey on every load. That would be a visual change nobody needs. ApplicationButton itself has no click handling, so any other wrapper passed to it remains responsible for its own taps.

Some edge cases remain. If the label is narrower than 24dp, the indicator decides the width: a 10dp label gives 38dp idle and 52dp while loading. That is a small growth, and I accept it rather than squeeze the indicator. A label that changes during loading still resizes the button, since the label is still measured. Taps work again as soon as isLoading becomes false, without waiting for the fade to finish.

Keeping the content composed has two further effects. State remembered inside the content now survives a loading phase, where today it is lost once the exit animation ends. The label also stays in the semantics tree, so a screen reader can probably still name the button while it reports progress. The cost is that a child with its own click handler would stay reachable while transparent. For button labels that is unlikely, but it should be checked if any caller passes interactive content.

Compose UI tests should pin this down for both buttons. With enabled = true and isLoading = true, a click must not reach onClick, and a node with indeterminate progress semantics must exist. After isLoading returns to false, a click must reach onClick once, and the indicator must be gone when the animation has settled. A further case should measure a button with a wide label before and during loading and expect equal widths. The header comment also needs new wording, because it describes only the content leaving and says nothing about the indicator or the taps.

@@ -3,19 +3,27 @@
  * PrimaryButton each pick an animated content colour from `enabled` and pass it, with their
  * content, to ApplicationButton. ApplicationButton sets that colour for the whole subtree and then
  * calls the caller's wrapper with a slot holding the content. Each button's wrapper draws its own
- * clipped, clickable 52dp box around that slot, and the content animates out of view while
- * isLoading is true.
+ * clipped, clickable 52dp box around that slot.
+ *
+ * While isLoading is true the content fades out but keeps its place in the layout, a progress
+ * indicator fades in over it, and OutlinedPrimaryButton and PrimaryButton ignore clicks. A caller
+ * that passes its own wrapper to ApplicationButton handles clicks itself.
  */
 package app.compose.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
@@ -24,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -57,7 +66,8 @@
                 .clip(GalrotixTheme.shapes.pill)
                 .background(GalrotixTheme.colors.surface.tertiary)
                 .height(52.dp)
-                .clickable(enabled = enabled, onClick = onClick)
+                // A loading button keeps its enabled colours but must not start the action again.
+                .clickable(enabled = enabled && !isLoading, onClick = onClick)
                 .padding(14.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -94,7 +104,8 @@
         Box(
             modifier = clipped
                 .background(bgColorValue)
-                .clickable(enabled = enabled, onClick = onClick)
+                // A loading button keeps its enabled colours but must not start the action again.
+                .clickable(enabled = enabled && !isLoading, onClick = onClick)
                 .testTag(testTag)
                 .height(52.dp)
                 .padding(14.dp),
@@ -120,23 +131,50 @@
                 color = contentColor
             )
         ) {
-            // The wrapper gets this lambda as `it`, so both visibility blocks render inside the
-            // button's Box.
+            // The wrapper gets this lambda as `it`, so the content and the loading indicator
+            // render inside the button's Box.
             wrapper {
-                // With isLoading true the content animates out; with false it animates back in.
-                AnimatedVisibility(
-                    visible = !isLoading,
-                    content = {
-                        content()
-                    }
-                )
-                // Shown in place of the content while loading
-                AnimatedVisibility(
-                    visible = isLoading,
-                    content = {
-                    }
+                LoadingContent(
+                    isLoading = isLoading,
+                    indicatorColor = contentColor,
+                    content = content
                 )
             }
         }
     }
 }
+
+/*
+ * Stacks the loading indicator over the content in a single Box, so the two overlap whatever
+ * layout the wrapper uses.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    indicatorColor: Color,
+    content: @Composable () -> Unit
+) {
+    val contentAlpha by animateFloatAsState(if (isLoading) 0f else 1f)
+
+    Box(contentAlignment = Alignment.Center) {
+        // Only the alpha changes. The content is still measured while hidden, so the button keeps
+        // its width during loading.
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            content()
+        }
+        // Shown over the hidden content while loading. It only fades, because the default
+        // transition would animate its size as well.
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // 24dp is the height left inside a 52dp button with 14dp padding.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
